The callback picks its view from an integer `kind`, but nothing enforces the documented rule that the Item constructor only takes 0 or 1. If a caller passes any other value, the object is built anyway. The mistake only shows up later, during composition, as a ClassCastException when the text-button branch casts the captured Modifier.

Callers should have named values for the three kinds. An invalid kind for the invoice-card constructor should be rejected straight away with a message that names the bad value. The text-button view should be drawn only for its own kind, never as a catch-all.

Today the class stores the arguments of two unrelated views in shared generic fields, `$step` and `$section`. It uses `kind` to decide how to read them back. The Item constructor copies whatever `kind` it is given. The String constructor hard-codes 2. In `invoke`, `case 0` and `case 1` both call `ViewHelpers.InvoiceCard`. Everything else falls into `default`, which casts `$section` to `Function0` and `$step` to String and calls `ComposeWidgets.showTextButton`.

The contract lives only in a Javadoc sentence: "Callers must pass 0 or 1 as kind." The code does not check it. A wrong value therefore survives construction and lands in a branch whose casts cannot succeed. The failure happens far from the mistake, inside a composer callback, and its message talks about a Modifier not being a Function0. It says nothing about the kind being wrong.

Take `new ComposableCallback(item, modifier, "Total", 4, 0, 3)`. Today it constructs fine. When `invoke` runs, `kind` 3 goes to `default`, and `(Function0) $section` throws a ClassCastException because `$section` holds the Modifier. After the change, the same call throws an IllegalArgumentException from the constructor, and the message ends in "got 3". The stack trace then points straight at the caller that chose the wrong kind.

A valid call such as `new ComposableCallback(item, modifier, "Total", 4, 0, 1)` behaves exactly as before. It passes the check, `invoke` takes the second InvoiceCard case, and `changed` is still `L.d_2.V(4 | 1)`, that is `L.d_2.V(5)`, with `$$changed` forwarded.

I want to give the three kinds names that callers can use instead of bare numbers. These are public static final int constants holding 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels directly. The numeric values do not change, so code that reads the public `kind` field, or passes literal 0 and 1 today, keeps working. The String constructor assigns `KIND_TEXT_BUTTON` instead of the literal 2, which is the same value.

I considered one alternative: keeping `default` as the text-button branch and only adding the constructor check. That would leave the switch still treating "anything unknown" as a text button, so the next person adding a kind could make the same mistake silently. Instead, the text button gets its own `case KIND_TEXT_BUTTON`. `default` now throws an IllegalStateException naming the kind. With the Item constructor validated and the String constructor fixed at 2, that branch should be unreachable in practice, but if it is ever hit it reports the real problem rather than a misleading cast failure.

Another option was to derive `kind` inside the Item constructor and drop the parameter. That would break the existing six-argument signature, and it would lose whatever distinction callers draw between kinds 0 and 1 when they create distinct callbacks. The signature has to stay. Validating the parameter is the compatible route.

The check sits before the field assignments. Java allows statements ahead of them because the superclass call is implicit. If the check throws, no half-initialised object escapes. Since `kind` is final and public, nothing else can later push an instance into an invalid state.

The comments need updating to match. The header currently says any other kind calls `showTextButton`. The Item constructor's Javadoc says a bad value "routes to the text-button branch". The String constructor's Javadoc says `kind` is fixed at 2 "so that invoke takes the default branch". All three would become false, so they are rewritten to describe the named kinds, the early rejection and the dedicated case.

Tests should pin down four things. Kinds 0 and 1 construct and still draw InvoiceCard with the forwarded Item, Modifier and title. A kind such as 2, 3 or -1 passed to the Item constructor throws IllegalArgumentException and the message includes the value. The String constructor yields `kind == KIND_TEXT_BUTTON`, and its `invoke` still calls `showTextButton` with title, text and handler in the same order.

@@ -1,9 +1,10 @@
 /*
  * Callback that, given a composer, draws one of two views from the arguments it captured. Kinds 0
- * and 1 both call ViewHelpers.InvoiceCard with an Item, a Modifier and a title. Any other kind
- * calls ComposeWidgets.showTextButton with a title, a text and a click handler. The generic $step
- * and $section fields hold different types depending on kind, so each branch casts them back to
- * the types its constructor stored.
+ * and 1 both call ViewHelpers.InvoiceCard with an Item, a Modifier and a title. Kind 2 calls
+ * ComposeWidgets.showTextButton with a title, a text and a click handler. The generic $step and
+ * $section fields hold different types depending on kind, so each branch casts them back to the
+ * types its constructor stored. The kinds are exposed as named constants, and a kind that does not
+ * match the constructor is rejected when the callback is built.
  */
 package app.ui3;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Draws ViewHelpers.InvoiceCard; built with the Item constructor. */
+    public static final int KIND_INVOICE_CARD = 0;
+    /** Also draws ViewHelpers.InvoiceCard; built with the Item constructor. */
+    public static final int KIND_INVOICE_CARD_SECONDARY = 1;
+    /** Draws ComposeWidgets.showTextButton; built with the String constructor. */
+    public static final int KIND_TEXT_BUTTON = 2;
+
     public final int kind;
     public final Object $step;
     public final Object $section;
@@ -22,10 +30,14 @@
     public final int $$changed;
 
     /**
-     * Callers must pass 0 or 1 as kind. Any other value routes to the text-button branch, where
-     * the String and Function0 casts would fail on an Item and a Modifier.
+     * Callers must pass KIND_INVOICE_CARD (0) or KIND_INVOICE_CARD_SECONDARY (1) as kind. Any
+     * other value is rejected here with an IllegalArgumentException, because no other branch of
+     * invoke can read an Item and a Modifier.
      */
     public ComposableCallback(Item item, androidx.compose.ui.Modifier modifier, String title, int service, int changed, int kind) {
+        if (kind != KIND_INVOICE_CARD && kind != KIND_INVOICE_CARD_SECONDARY) {
+            throw new IllegalArgumentException("InvoiceCard callback kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.$step = item;
         this.$section = modifier;
@@ -35,11 +47,11 @@
     }
 
     /**
-     * kind is fixed at 2 so that invoke takes the default branch, which casts $step to String and
-     * $section to Function0.
+     * kind is fixed at KIND_TEXT_BUTTON (2) so that invoke takes the text-button branch, which
+     * casts $step to String and $section to Function0.
      */
     public ComposableCallback(String title, String text, Function0 onClick, int service, int changed) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_BUTTON;
         this.$title = title;
         this.$step = text;
         this.$section = onClick;
@@ -50,7 +62,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INVOICE_CARD: {
                 L.p_2 composer = (L.p_2) o1;
                 // $service is passed through L.d_2.V with its lowest bit forced on, so 4 becomes 5
                 // and 5 stays 5. $$changed is forwarded unchanged.
@@ -60,7 +72,7 @@
                 ViewHelpers.InvoiceCard((Item) $step, (androidx.compose.ui.Modifier) $section, str, composer, changed, i2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INVOICE_CARD_SECONDARY: {
                 L.p_2 composer = (L.p_2) o1;
                 int changed2 = L.d_2.V($service | 1);
                 String str2 = $title;
@@ -68,7 +80,7 @@
                 ViewHelpers.InvoiceCard((Item) $step, (androidx.compose.ui.Modifier) $section, str2, composer, changed2, i3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TEXT_BUTTON: {
                 L.p_2 composer = (L.p_2) o1;
                 int changed3 = L.d_2.V($service | 1);
                 Function0 callable = (Function0) $section;
@@ -76,6 +88,11 @@
                 ComposeWidgets.showTextButton($title, (String) $step, callable, composer, changed3, i4);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors reject other kinds, so reaching this means the switch and the
+                // constructors no longer agree.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
+            }
         }
     }
 }
